The brand list's letter headers and the side index disagree on letter case. The header check uses a row's raw first character, but the index lookup uppercases it. A brand stored with a lowercase letter never gets a header, and the uppercase brands after it lose theirs too.

A brand with an empty letter crashes the list. There is no "#" group for brands that don't start with a Latin letter. The adapter also keeps its own copy of the list, so after new data is set it reads stale rows.

Headers and index jumps should follow one case-insensitive grouping with a "#" group, based on the adapter's current data.

Today convert takes the row's section from getSectionForPosition and the first index of that section from getPositionForSection. The header shows when the two match. The two methods do not define a section the same way. getSectionForPosition returns the raw first character of getLetter. getPositionForSection compares section with the first character of sortStr.toUpperCase(). A lowercase first character can therefore never be found by the scan.

Take letters "a", "A", "B". Row 0 gets 97. The scan sees 'A', 'A', 'B', never 97, and returns -1, so row 0 has no header. Row 1 gets 65, and the scan finds it at index 0, so row 1 hides its bar too. The whole A group ends up without a header. Only row 2 shows "B".

The uppercase call is also locale dependent. In a Turkish default locale, "i" uppercases to a dotted capital that is not 'I', so the scan misses it.

Empty letters are a second problem. Both methods call charAt(0) with no check. Letters "" and "A" make getSectionForPosition(0) throw during bind. If the side bar's '#' is tapped, the scan also throws when it reaches the empty entry.

There is also no home for brands starting with a digit or symbol. Each odd character becomes its own section. The index bar's '#' only finds letters that literally start with '#'.

The adapter keeps its own private data field, set in the constructor. BaseQuickAdapter replaces its internal list on setNewData and builds its own empty list when the constructor gets null. The private field either keeps pointing at the old list or stays null. So after a refresh, headers are computed against stale rows, and a null list crashes on data.size().

I want one definition of a section, used by both the header check and the index lookup. A letter string maps to its first character, uppercased with Character.toUpperCase, which does not depend on locale. If that result is A to Z, that is the section. Anything else, including a null or empty letter, becomes '#'.

The raw int passed to getPositionForSection goes through the same normalisation. So a caller passing 'b' finds the B group, and a caller passing '#' or any non-letter code finds the '#' group. The activity passes section.charAt(0) from the index bar. Uppercase letters still land on the first row of that letter, and '#' now lands on the first brand without a Latin letter instead of usually returning -1.

I considered only uppercasing in getSectionForPosition. That would fix the case mismatch but leave empty letters crashing and every symbol as its own section. Two private static helpers keep it in one place. sectionOf takes a letter string, and normalizeSection takes a raw code. Both fall back to a private SECTION_OTHER constant of '#'.

The header text also changes. It is now the section character rather than item.getLetter(). A group mixing "b" and "B" shows "B", and the '#' group shows "#" rather than an empty string or whatever symbol the first row has.

The private data field goes away. All lookups read getData(), which is the list BaseQuickAdapter actually displays and is never null. The List import stays, since the constructor still takes a List.

The guard in convert becomes a real range check, position >= 0 and position < size. The old inequality only excluded exactly data.size(). A position past that, for example with two or more header views shifting helper.getPosition(), would still have reached get and thrown. Rows outside the data keep their layout untouched, as before for position equal to size. I keep helper.getPosition() as it is; offsets from header views are a separate question.

The method names and signatures stay, and getPositionForSection still returns -1 when nothing matches. getSectionForPosition still indexes without a bounds check, so out-of-range positions still throw as today. The file comment needs updating to describe the case-insensitive grouping, the '#' section and the use of the live data. The comments in both public methods need updating too, since the old ones describe the raw character and the uppercased scan.

For the new lines, "a", "A", "B" gives section 65 on rows 0 and 1. getPositionForSection(65) returns 0, so row 0 shows "A", row 1 hides its bar, and row 2 shows "B". For "", "A", row 0 gets section 35, and getPositionForSection('#') returns 0, so row 0 shows "#" and nothing throws.

A test should pin down:
- lowercase and uppercase letters share a section;
- empty, null, digit and symbol letters all map to '#';
- getPositionForSection with 'b' and 'B' gives the same index;
- getPositionForSection returns -1 for a letter absent from the list;
- after setNewData, the lookups follow the new list rather than the constructor's.

@@ -1,9 +1,12 @@
 /*
- * Lists car brands with a logo and a name, and shows a letter header above the first brand of each
- * letter group. convert asks getSectionForPosition for the row's first-letter code and
- * getPositionForSection for the first index holding that letter. The header shows only when the
- * two match, so the list must already be grouped by letter. Logos load through Glide, and taps on
- * the name or the logo are reported as child clicks.
+ * Lists car brands with a logo and a name, and shows a section header above the first brand of
+ * each section. Sections ignore letter case: a brand whose letter starts with a to z or A to Z
+ * belongs to that uppercase letter's section, and every other brand (empty letter, digit, symbol)
+ * belongs to the '#' section. convert asks getSectionForPosition for the row's section code and
+ * getPositionForSection for the first index in that section. The header shows only when the two
+ * match, so the list must already be grouped by section. Sections are read from the adapter's
+ * current data, so lists set later through the superclass are followed. Logos load through Glide,
+ * and taps on the name or the logo are reported as child clicks.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -27,21 +30,20 @@
 public class SelectBrandAdapter extends BaseQuickAdapter<ResponseBrandList, BaseViewHolder> {
 
     /**
-     * Same list that is handed to the superclass. Section lookups index into it by row position.
+     * Section code for brands whose letter is empty or does not start with a Latin letter.
      */
-    private List<ResponseBrandList> data;
+    private static final int SECTION_OTHER = '#';
 
     public SelectBrandAdapter(@LayoutRes int layoutResId, @Nullable List<ResponseBrandList> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseBrandList item) {
         int position = helper.getPosition();
-        // Skips the header logic for a position equal to the list size, where data.get would be
-        // out of range.
-        if (position != data.size()) {
+        // Skips the header logic for a position outside the adapter's current data, where a
+        // lookup would be out of range.
+        if (position >= 0 && position < getData().size()) {
             int currentSection = getSectionForPosition(position);
             int nextSection = getPositionForSection(currentSection);
             // Example: letters A, A, B give headers on rows 0 and 2. Row 1 finds the first 'A' at
@@ -50,7 +52,9 @@
                 // In BaseViewHolder, setGone with true makes the view visible, so this shows the
                 // header bar.
                 helper.setGone(R.id.mBrand_bar_relat, true);
-                helper.setText(R.id.mBrand_bar, item.getLetter());
+                // The header shows the section, so 'b' and 'B' share one "B" header and brands
+                // without a Latin first letter sit under "#".
+                helper.setText(R.id.mBrand_bar, String.valueOf((char) currentSection));
             } else {
                 helper.setGone(R.id.mBrand_bar_relat, false);
             }
@@ -74,21 +78,45 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int code, for example 'B' gives 66. getLetter must be
-        // non-empty.
-        return data.get(position).getLetter().charAt(0);
+        // Returns the row's section as an int code: the uppercased first letter, for example 'b'
+        // or 'B' gives 66, or '#' for an empty letter or one not starting with a Latin letter.
+        return sectionOf(getData().get(position).getLetter());
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan that compares the uppercased first character with section, and returns -1
-        // when no entry matches.
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Linear scan that compares each row's section with section, and returns -1 when no
+        // entry matches. A lowercase letter is looked up as its uppercase section, and any other
+        // code outside A to Z is looked up as the '#' section.
+        int target = normalizeSection(section);
+        List<ResponseBrandList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionOf(items.get(i).getLetter()) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section of a letter string: the uppercased first character when it is A to Z, otherwise
+     * SECTION_OTHER. A null or empty letter also gives SECTION_OTHER.
+     */
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return normalizeSection(letter.charAt(0));
+    }
+
+    /**
+     * Maps a character code to its section. Character.toUpperCase is used so the result does not
+     * depend on the device locale.
+     */
+    private static int normalizeSection(int section) {
+        char upper = Character.toUpperCase((char) section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return SECTION_OTHER;
+    }
 }
